The recent-order card mapping repeats the same assembly three times. Each branch builds an identical card title by hand, calls the confirmation line and order URL separately, and uses the same six-argument resource-text construction that the public title, confirmation and ETA helpers also spell out. The result is hard to read, and the three card shapes can drift apart without anyone noticing. The mapping should be rewritten so the shared parts are assembled in one place and only real differences remain: title, ETA source, fulfillment type and card title. Every card must come out exactly as it does today.

The `map` method has three branches, one for each card shape: managed delivery, plain delivery, and everything else shown as a pickup. All three end in the same `RecentOrderFeedItem` constructor with six values in the same order: a title, the confirmation subtitle, an ETA subtitle, a fulfillment type, the order URL and a card title. Each branch works these out again with its own locals, and none of the three copies is laid out like the others.

Building the card title is the worst of it. Every branch declares an empty `Object[]`, fetches `ArgumentMapper.INSTANCE`, boxes a string resource id with `Integer.valueOf`, turns the array into a list with `CollectionUtils.toList`, and passes all of that with two leading nulls and a trailing `3` into `ResourceText`. The only difference between branches is the resource id, which is the managed title in the first branch and the plain title in the other two. The pickup title repeats the same five lines with one argument. `createDeliveryTitle`, `createConfirmationSubtitle` and the end of `createEtaSubtitle` repeat it once more. That makes seven copies of one construction, and a change to any of those constant arguments would have to be made seven times.

The cause is plain. Nothing in the class builds a resource text from an id and its arguments, and nothing builds the card from the parts that actually vary. I will add a private static helper that takes a string resource id and varargs and returns the `ResourceText` exactly as each copy builds it now: null, null, the boxed id, `CollectionUtils.toList` of the arguments, `ArgumentMapper.INSTANCE`, and 3. With varargs a call with no extra arguments produces an empty array, which is what `new Object[0]` gives today. A call with a single location title produces a one-element array, just like `{order.getLocationTitle()}`, and if that title is null the array holds one null, as it does now.

The second helper, `createCard`, takes the order, the title, the ETA subtitle, the fulfillment type and the card-title resource id. It builds the confirmation subtitle through the existing public `createConfirmationSubtitle`, reads `getOrderUrl`, and returns the `RecentOrderFeedItem`. Its return type is `RecentOrderFeedItem` rather than `ListItem`. That is allowed because the current code already assigns that type to a `ListItem` variable, and it matches what one test does, which is cast the result of `map` to `RecentOrderFeedItem`. Those are the only pieces that are identical in all three branches. The title, the ETA and the type remain decisions made in `map`.

With these two helpers `map` becomes early returns. The managed check still comes first and keeps its comment, because a managed order must never reach the fulfillment-type test, and its type is still fixed to `DELIVERY` without reading the order. The drop-off handling is the same: a non-null `getEstimatedDropoffAt` is unboxed and formatted, and null gives `EmptyResource.INSTANCE`. I am writing this as a conditional expression. Its type is `ResourceText`, because the current code already assigns `EmptyResource.INSTANCE` to a `ResourceText` local. I am keeping the comment about the missing estimate but rewording it to talk about cards instead of branches, since the branches no longer exist in the same form.

The only real ordering change is in the two non-managed paths. Both of them currently call `createEtaSubtitle(order.getReadyTime(), order)`, so every order that is not a managed delivery already formats its ready time. I will compute that once, before the fulfillment-type test, and pass it to whichever card is built. `getReadyTime` is therefore read once and no longer once per branch. It is also read before `getFulfillmentType` is compared, rather than after. These are getters on a completed-order model and probably have no side effects, so the order should not matter. If `getReadyTime` were a boxed value that could be null, the unboxing would fail on both paths today as well, so moving it up does not create a new failure.

I considered another design and rejected it. The code hints at a single path in which the branches only choose a card-title id and a title, with everything else assembled afterwards. That does not fit the managed card, whose ETA source and empty fallback differ from the other two. It would bring back a mutable local set in several places, which is the kind of structure I am trying to remove. Early returns that each pass their differences to `createCard` keep every card's full definition on a few lines.

I also considered folding the card-title choice into `createCard` as a boolean for managed or not. A boolean argument at the call site says less than the resource id itself. Passing `R.string.levelup_content_feed_home_recent_order_managed_title` or `R.string.levelup_content_feed_home_recent_order_title` directly makes each card's title visible exactly where the card is built.

The public helpers keep their names, signatures and `final` modifiers, because they are public and something outside the class may call them. Only their bodies shrink to a single call. `createDeliveryTitle` still passes the location title and then the location subtitle, so its Javadoc stays correct. `createConfirmationSubtitle` still passes only the order number. The last lines of `createEtaSubtitle` pass `dateText` first and `timeText` second, which keeps the Javadoc about date-then-time correct.

The time-zone handling in `createEtaSubtitle` is left alone. It reads `getTimeZone` twice and calls `TimeZone.getTimeZone` twice, which is clumsy, but it is correct and already documented. Rewriting it has nothing to do with duplicated card assembly and would only make the change harder to check.

Once `map` no longer declares `List<Object>` locals, the `java.util.List` import is unused, so it goes. Every other import is still needed: `EmptyResource` for the managed fallback, `ArgumentMapper` and `CollectionUtils` in the new helper, `ListItem` as `map`'s return type, `RecentOrderFeedItem` in `createCard`, and `OrderConveyance` for the fulfillment types.

Two examples show that the output does not change. First, a pickup order with location title "Main St" and a ready time. Today the third branch builds a pickup title with the argument list ["Main St"], a confirmation subtitle with the order number, an ETA from the ready time, type `PICKUP`, the order URL, and the plain card title with an empty argument list. Under the new lines, `map` skips the managed test, formats the same ready time, finds the type is not `DELIVERY`, builds the pickup title from the same resource with ["Main St"], and `createCard` adds the same confirmation, URL and plain card title with an empty list. Second, a managed delivery order whose `getEstimatedDropoffAt` is null. Today it gives the delivery title, the confirmation, `EmptyResource.INSTANCE`, `DELIVERY`, the URL and the managed card title. The new path returns the same six values through `createCard`, and `getReadyTime` is never read for it, just as before.

The callers construct the factory with no arguments and either pass it into a list of card factories or call `map` directly and cast the result to `RecentOrderFeedItem`. Both still compile and both get the same objects. Tests should fix the current behaviour for each of the three shapes. The managed card with a drop-off time should carry an ETA built from that time, and without one it should carry `EmptyResource.INSTANCE`. The plain delivery card should use the plain card title and the ready time. Any other fulfillment type should come out as `PICKUP` with the pickup title holding the location title. In all three cases the card title's argument list should be empty.

@@ -22,70 +22,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class RecentOrderCardFactory implements RecentOrderMapper {
     @Override
     public ListItem map(RecentlyCompletedOrder order) {
-        ListItem item;
         // Managed delivery is tested first, so such an order never reaches the fulfillment-type
         // check below. The card type is set to DELIVERY here without reading the order's
         // fulfillment type.
         if (order.isManagedDeliveryOrder()) {
-            ResourceText deliveryTitle = createDeliveryTitle(order);
-            ResourceText confirmationSubtitle = createConfirmationSubtitle(order);
+            // The drop-off estimate may be absent. Without it this card shows EmptyResource
+            // instead of an ETA line, while the other two cards always format the ready time.
             Long estimatedDropoffAt = order.getEstimatedDropoffAt();
-            ResourceText etaSubtitle;
-            // The drop-off estimate may be absent. Without it this branch shows EmptyResource
-            // instead of an ETA line, while the other two branches always format the ready time.
-            if (estimatedDropoffAt != null) {
-                etaSubtitle = createEtaSubtitle(estimatedDropoffAt.longValue(), order);
-            } else {
-                etaSubtitle = EmptyResource.INSTANCE;
-            }
-            OrderConveyance.FulfillmentType deliveryType = OrderConveyance.FulfillmentType.DELIVERY;
-            String orderUrl = order.getOrderUrl();
-            Object[] resourceArguments = new Object[0];
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            Integer cardTitleRes = Integer.valueOf(R.string.levelup_content_feed_home_recent_order_managed_title);
-            List<Object> argumentList = CollectionUtils.toList(resourceArguments);
-            ResourceText cardTitle = new ResourceText(null, null, cardTitleRes, argumentList, argumentMapper, 3);
-            item = new RecentOrderFeedItem(deliveryTitle, confirmationSubtitle, etaSubtitle, deliveryType, orderUrl, cardTitle);
-        } else if (order.getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
-            OrderConveyance.FulfillmentType deliveryType = OrderConveyance.FulfillmentType.DELIVERY;
-            Object[] resourceArguments = new Object[0];
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            Integer cardTitleRes = Integer.valueOf(R.string.levelup_content_feed_home_recent_order_title);
-            List<Object> argumentList = CollectionUtils.toList(resourceArguments);
-            ResourceText cardTitle = new ResourceText(null, null, cardTitleRes, argumentList, argumentMapper, 3);
-            ResourceText deliveryTitle = createDeliveryTitle(order);
-            ResourceText confirmationSubtitle = createConfirmationSubtitle(order);
-            ResourceText etaSubtitle = createEtaSubtitle(order.getReadyTime(), order);
-            String orderUrl = order.getOrderUrl();
-            item = new RecentOrderFeedItem(deliveryTitle, confirmationSubtitle, etaSubtitle, deliveryType, orderUrl, cardTitle);
-        } else {
-            Object[] resourceArguments = new Object[0];
-            ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-            Integer cardTitleRes = Integer.valueOf(R.string.levelup_content_feed_home_recent_order_title);
-            List<Object> argumentList = CollectionUtils.toList(resourceArguments);
-            ResourceText cardTitle = new ResourceText(null, null, cardTitleRes, argumentList, argumentMapper, 3);
-            ResourceText confirmationSubtitle = createConfirmationSubtitle(order);
-            Object[] pickupArguments = {order.getLocationTitle()};
-            ArgumentMapper pickupArgumentMapper = ArgumentMapper.INSTANCE;
-            Integer pickupTitleRes = Integer.valueOf(R.string.levelup_content_feed_home_recent_order_pickup_title);
-            List<Object> pickupArgumentList = CollectionUtils.toList(pickupArguments);
-            ResourceText pickupTitle = new ResourceText(null, null, pickupTitleRes, pickupArgumentList, pickupArgumentMapper, 3);
+            ResourceText etaSubtitle = estimatedDropoffAt != null
+                    ? createEtaSubtitle(estimatedDropoffAt.longValue(), order)
+                    : EmptyResource.INSTANCE;
+            return createCard(order, createDeliveryTitle(order), etaSubtitle, OrderConveyance.FulfillmentType.DELIVERY,
+                    R.string.levelup_content_feed_home_recent_order_managed_title);
+        }
+        ResourceText readyEtaSubtitle = createEtaSubtitle(order.getReadyTime(), order);
+        if (order.getFulfillmentType() == OrderConveyance.FulfillmentType.DELIVERY) {
+            return createCard(order, createDeliveryTitle(order), readyEtaSubtitle, OrderConveyance.FulfillmentType.DELIVERY,
+                    R.string.levelup_content_feed_home_recent_order_title);
+        }
+        // Every order that is neither kind of delivery is shown as a pickup from its location.
+        ResourceText pickupTitle = createResourceText(R.string.levelup_content_feed_home_recent_order_pickup_title, order.getLocationTitle());
+        return createCard(order, pickupTitle, readyEtaSubtitle, OrderConveyance.FulfillmentType.PICKUP,
+                R.string.levelup_content_feed_home_recent_order_title);
+    }
 
-            ResourceText etaSubtitle = createEtaSubtitle(order.getReadyTime(), order);
-            OrderConveyance.FulfillmentType pickupType = OrderConveyance.FulfillmentType.PICKUP;
-            String orderUrl = order.getOrderUrl();
-
-            item = new RecentOrderFeedItem(pickupTitle, confirmationSubtitle, etaSubtitle, pickupType, orderUrl, cardTitle);
-
-        }
-        return item;
+    /**
+     * Assembles a card from the parts that differ between card shapes. The confirmation subtitle
+     * and order URL are the same for every shape and are read from the order here.
+     */
+    private RecentOrderFeedItem createCard(RecentlyCompletedOrder order, ResourceText title, ResourceText etaSubtitle,
+            OrderConveyance.FulfillmentType fulfillmentType, int cardTitleRes) {
+        ResourceText cardTitle = createResourceText(cardTitleRes);
+        return new RecentOrderFeedItem(title, createConfirmationSubtitle(order), etaSubtitle, fulfillmentType, order.getOrderUrl(), cardTitle);
     }
 
     /**
@@ -93,15 +67,12 @@
      * location subtitle.
      */
     public final ResourceText createDeliveryTitle(RecentlyCompletedOrder recentlyCompletedOrder) {
-        Object[] resourceArguments = {recentlyCompletedOrder.getLocationTitle(), recentlyCompletedOrder.getLocationSubtitle()};
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        return new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_delivery_title), CollectionUtils.toList(resourceArguments), argumentMapper, 3);
+        return createResourceText(R.string.levelup_content_feed_home_recent_order_delivery_title,
+                recentlyCompletedOrder.getLocationTitle(), recentlyCompletedOrder.getLocationSubtitle());
     }
 
     public final ResourceText createConfirmationSubtitle(RecentlyCompletedOrder recentlyCompletedOrder) {
-        Object[] resourceArguments = {recentlyCompletedOrder.getOrderNumber()};
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        return new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_confirmation), CollectionUtils.toList(resourceArguments), argumentMapper, 3);
+        return createResourceText(R.string.levelup_content_feed_home_recent_order_confirmation, recentlyCompletedOrder.getOrderNumber());
     }
 
     /**
@@ -136,8 +107,14 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone(dateTimeZone));
         }
         String dateText = dateFormat.format(date);
-        Object[] resourceArguments = {dateText, timeText};
-        ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
-        return new ResourceText(null, null, Integer.valueOf(R.string.levelup_content_feed_home_recent_order_eta), CollectionUtils.toList(resourceArguments), argumentMapper, 3);
+        return createResourceText(R.string.levelup_content_feed_home_recent_order_eta, dateText, timeText);
+    }
+
+    /**
+     * Builds a string resource text with the given arguments, in the order given. With no
+     * arguments the argument list is empty.
+     */
+    private static ResourceText createResourceText(int stringRes, Object... resourceArguments) {
+        return new ResourceText(null, null, Integer.valueOf(stringRes), CollectionUtils.toList(resourceArguments), ArgumentMapper.INSTANCE, 3);
     }
 }
